Pass-through (data) messages from MiPush are largely wasted today. When the app is in the background they only bump the badge, and when it is in the foreground they do nothing at all. That happens even when their content carries the same schema and title that notification messages use. Users with the app open therefore never see these pushes.

In the foreground, a pass-through message that carries a schema should open the same push dialog that arriving notifications open, under the same device and current-activity rules. Silent data pushes without a schema should stay silent. Background behaviour stays as it is.

The receiver handles three kinds of message events. An arriving notification records the topic or alias. If an activity is current it calls passThrough, which parses the content as JSON and starts PushDialog with the schema, the JSON title and the description. If no activity is current it bumps the badge by one. A clicked notification records the topic or alias and hands the schema to SchemeRouter with the notification flag set. A pass-through message bumps the badge only when the app is not in the foreground, records the topic or alias, and does nothing else. The comment there says plainly that no dialog is shown.

That last path is the gap. The content of a pass-through message is never read, so a data push whose content is, say, {"schema":"s","title":"T"} with description D produces no visible result while the user is in the app. Today that case gives one log line and an update to mTopic or mAlias, nothing more. Sent as a notification, the same payload would open a dialog titled T over message D, and the user could follow the schema. Servers that prefer pass-through delivery so they can control presentation lose the foreground case entirely.

The wanted behaviour is narrow. In the background nothing changes: the badge goes up by one when ProcessUtils.isAppInForeground is false, exactly as now. In the foreground, if ActivityStack.hasCurrentActivity is true and the payload has a schema, the dialog opens. I keep the same device restriction that passThrough applies, so on non-Xiaomi devices no dialog appears for pass-through messages either. Keeping the rules identical to the notification path means the two delivery modes behave alike, and nobody has to reason about a second set of conditions.

One deliberate difference is the schema requirement. Pass-through is also the natural carrier for silent data pushes that have nothing to show. A content like {"type":"sync"} parses fine, but optString("schema") returns an empty string, and opening a dialog that routes nowhere would be worse than doing nothing. Such messages keep today's behaviour: nothing in the foreground, a badge bump in the background. For arriving notifications I do not add this requirement. passThrough today opens the dialog even with an empty schema, and that stays as it is.

The obvious shortcut is to call passThrough from onReceivePassThroughMessage with the content and description. That would open dialogs for schema-less data pushes, and it would be a third copy of the JSON reading logic. notificationClick and passThrough already each build a JSONObject, pull out "schema", and catch JSONException separately, with their own empty-content checks. A third path would make three places that must agree on the payload keys.

So I introduce one small parsed form of the payload: a private static nested class holding schema, title and description, plus a parse method. The parse method returns null for empty content and for content that is not a JSON object, printing the stack trace in the JSON case as the current code does. notificationClick, passThrough and the new pass-through display all start from it. Building the PushDialog intent moves into one helper that takes this payload. The extra keys "schema", "push_message" and "push_title" keep exactly their current values. The JSON title still goes to push_title and the description argument still goes to push_message, so PushDialog sees no difference.

The same reasoning applies to the topic and alias bookkeeping, which is repeated word for word in all three message callbacks. The new pass-through branch sits right next to one copy of it. I fold it into a single private method that keeps the documented precedence: a non-empty topic updates mTopic, and only otherwise does a non-empty alias update mAlias. The three callbacks call that method at the same point where they run the block today. That matters little for behaviour but keeps the ordering readable: in the pass-through callback the badge or dialog decision still comes first and the topic or alias record second.

I check the refactored existing paths against the current lines case by case. For notificationClick, empty content still returns at once. Invalid JSON still prints the stack trace and routes nothing. Valid JSON still puts the schema, or an empty string when it is missing, into the bundle under "schema" with AppConstants.notificationKey set to true, and passes it to SchemeRouter.handleScheme. For passThrough, the empty check and the DeviceInfo.isXiaomiDevice check still run before any parsing and in the same order. After that, the same intent with FLAG_ACTIVITY_NEW_TASK is started. The public fields mRegId, mAlias and mTopic, and every overridden callback signature, stay the same. onCommandResult is untouched.

Now the new path for the example input. Take content {"schema":"s","title":"T"} and description D, on a Xiaomi device with the app in the foreground and an activity current. The badge is not touched, because the foreground check is false. The payload parses to schema s and title T, so the dialog opens with schema s, push_title T and push_message D, and the topic or alias is recorded afterwards. The same message with the app in the background bumps the badge by one and shows nothing, as today. With content {"type":"sync"} in the foreground, the schema is empty, so nothing is shown. Malformed content in the foreground prints a stack trace and shows nothing, where today it printed nothing. That is the same noise level as the notification paths.

There is one foreground case where neither a badge nor a dialog happens: the app counts as in the foreground but ActivityStack reports no current activity. The current code does nothing there too, since the badge only moves in the background. I leave it that way rather than inventing a new badge rule, because bumping the badge while the app is considered foreground would contradict the existing comment's intent.

Pass-through messages often arrive with an empty description. In that case the dialog gets an empty push_message and the title from the JSON. I do not invent a fallback key in the payload: the server's content format is something saved data and the backend rely on, and only "schema" and "title" are read today. PushDialog probably copes with an empty message already, since notification descriptions can be empty as well, but that still has to be checked on a device.

Comments need updating. The file header describes the arrival and click behaviour and should now mention the foreground pass-through dialog. The comment in onReceivePassThroughMessage that says no dialog is shown becomes false and is replaced by the new rule. The example comment about title and description placement moves with the intent-building code, and the topic-precedence comment moves onto the shared helper.

A test should pin down several things. In the foreground with a current activity, on a Xiaomi device, a pass-through message with a schema starts PushDialog with the three extras set as in the example, and does not touch the badge. The same message in the background bumps the badge by one and starts nothing. A schema-less or malformed pass-through message in the foreground starts nothing. A test should also confirm that notification clicks and arrivals still produce the same SchemeRouter call and dialog intent as before, including the empty-schema arrival case, and that a message carrying both topic and alias updates only mTopic in each callback.

Nothing outside this receiver needs to change. PushDialog, SchemeRouter, BadgeManager and the process and activity helpers are called exactly as they are now. The new class and helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * fixed key, while alias and topic commands record their first argument in mAlias or mTopic.
  * Arriving notifications open PushDialog on Xiaomi devices when an activity is current, or bump
  * the badge otherwise. Clicks route the schema from the message content with the notification flag
- * set.
+ * set. Pass-through messages bump the badge in the background; in the foreground, those whose
+ * content carries a schema open the same PushDialog on Xiaomi devices when an activity is current.
  */
 package com.mellaren.kechuangban.push.xiamipush;
 
@@ -121,12 +122,7 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.v(TAG, "onNotificationMessageArrived is called. " +
 				message.getContent() + " \n" + message.getDescription());
-		// Topic takes precedence over alias: when both are set, only mTopic is updated.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
 
 		// Same foreground rule as the other receivers: show the dialog if an activity is current,
 		// otherwise bump the badge by 1.
@@ -139,31 +135,31 @@
 
 
 	private void notificationClick(Context context, String content, String desc) {
-		if (TextUtils.isEmpty(content)) return;
-		try {
-			JSONObject object = new JSONObject(content);
-			String schema = object.optString("schema");
-			Bundle bundle = new Bundle();
-			// The schema also goes into the bundle under the schema key, next to the notification
-			// flag.
-			bundle.putString("schema",schema);
-			bundle.putBoolean(AppConstants.notificationKey,true);
-			SchemeRouter.handleScheme(schema,context,bundle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	@Override
-	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-		Log.v(TAG, "onNotificationMessageClicked is called. " +
-				message.toString());
+		PushPayload payload = PushPayload.parse(content, desc);
+		if (payload == null) return;
+		Bundle bundle = new Bundle();
+		// The schema also goes into the bundle under the schema key, next to the notification
+		// flag.
+		bundle.putString("schema",payload.schema);
+		bundle.putBoolean(AppConstants.notificationKey,true);
+		SchemeRouter.handleScheme(payload.schema,context,bundle);
+	}
+
+	// Topic takes precedence over alias: when both are set, only mTopic is updated.
+	private void recordTarget(MiPushMessage message) {
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+	}
+
+
+	@Override
+	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+		Log.v(TAG, "onNotificationMessageClicked is called. " +
+				message.toString());
+		recordTarget(message);
 		// Clicks are routed whether or not an activity is current.
 		notificationClick(context,message.getContent(),message.getDescription());
 	}
@@ -171,16 +167,24 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-		// Pass-through messages only bump the badge, and only when the app is not in the
-		// foreground; no dialog is shown.
+		// In the background pass-through messages only bump the badge. In the foreground they
+		// follow the notification rule and show the dialog if an activity is current, but only
+		// when their content carries a schema.
 		if (!ProcessUtils.isAppInForeground(context)){
 			BadgeManager.getInstance(context).updateBadge(1);
-		}
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		} else if (ActivityStack.hasCurrentActivity()) {
+			showPassThrough(context, message);
+		}
+		recordTarget(message);
+	}
+
+	private void showPassThrough(Context context, MiPushMessage message) {
+		// Same device rule as passThrough: non-Xiaomi devices never show the dialog.
+		if (!DeviceInfo.isXiaomiDevice()) return;
+		PushPayload payload = PushPayload.parse(message.getContent(), message.getDescription());
+		// Pass-through messages can be silent data pushes; those without a schema show nothing.
+		if (payload == null || !payload.hasSchema()) return;
+		showDialog(context, payload);
 	}
 
 	private void passThrough(Context context, String stringExtra,String title) {
@@ -189,21 +193,52 @@
 		}
 		// On non-Xiaomi devices this path never shows the dialog.
 		if(!DeviceInfo.isXiaomiDevice()) return;
-		try {
-			JSONObject object = new JSONObject(stringExtra);
-			String schema = object.optString("schema");
-			// The JSON title goes into push_title and the description argument into push_message.
-			// For example, content {"schema":"s","title":"T"} with description D shows title T
-			// over message D.
-			String message = object.optString("title");
-			Intent intent = new Intent(context, PushDialog.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("schema",schema);
-			intent.putExtra("push_message",title);
-			intent.putExtra("push_title",message);
-			context.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		PushPayload payload = PushPayload.parse(stringExtra, title);
+		if (payload == null) return;
+		showDialog(context, payload);
+	}
+
+	private void showDialog(Context context, PushPayload payload) {
+		// The JSON title goes into push_title and the description argument into push_message.
+		// For example, content {"schema":"s","title":"T"} with description D shows title T
+		// over message D.
+		Intent intent = new Intent(context, PushDialog.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("schema",payload.schema);
+		intent.putExtra("push_message",payload.description);
+		intent.putExtra("push_title",payload.title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Fields read from the JSON content shared by notification and pass-through messages.
+	 */
+	private static final class PushPayload {
+		final String schema;
+		final String title;
+		final String description;
+
+		private PushPayload(String schema, String title, String description) {
+			this.schema = schema;
+			this.title = title;
+			this.description = description;
+		}
+
+		boolean hasSchema() {
+			return !TextUtils.isEmpty(schema);
+		}
+
+		// Returns null when the content is empty or not a JSON object, so callers treat both
+		// cases as nothing to show or route. Missing keys read as empty strings.
+		static PushPayload parse(String content, String description) {
+			if (TextUtils.isEmpty(content)) return null;
+			try {
+				JSONObject object = new JSONObject(content);
+				return new PushPayload(object.optString("schema"), object.optString("title"), description);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
